Right-clicking a row in the validator report table does not select it. The frame attaches a popup menu to the table, so the menu opens but its actions work on whatever row was selected before, which is usually not the row the user clicked. The panel already holds a helper for this, but nothing installs it. Right-clicking should select the row under the pointer and keep a multi-row selection that already contains it. A right click on the empty area below the last row should clear the selection. Embedders should be able to turn this behaviour off.

The panel builds its `ValidatorReportTable` lazily in `getTable`, turns on fills-viewport-height, and wraps the table in a scroll pane with a white viewport. The frame attaches a component popup menu and a double-click listener to that table. The inner class `SelectItemOnRightClick` is meant to move the selection to the row under a right click, but nothing ever constructs it. So the popup opens over one row while its actions apply to a different one. That is the gap.

The natural place to install the listener is inside the lazy block of `getTable`, right after `setFillsViewportHeight(true)`. That block runs once, from the constructor through `intialize`, so the listener is registered exactly once. It is also registered before the frame adds its own double-click listener and popup. Installing it in the constructor would work too, but it would separate the listener from the code that creates the table. Keeping it in `getTable` preserves the rule that the table is fully configured once `getTable` returns.

The existing `selectItem` always calls `changeSelection(row, 0, false, false)`. That throws away a multi-row selection even when the clicked row is already part of it, so a user who selects three rows and right-clicks one of them loses the other two. I keep the selection as it is when `isRowSelected(row)` is already true. I only replace it when the row is outside the selection.

The fills-viewport-height setting matters here. Clicks below the last row reach the table, and `rowAtPoint` returns -1 for them. Today that case does nothing, so a stale selection survives and the popup would act on it. I treat it as clicking on nothing and call `clearSelection()`. The popup's actions probably look at the selection, so they then have nothing to act on instead of acting on a row the user never pointed at.

The trigger check is `e.getButton() == MouseEvent.BUTTON3`. I keep that check and also accept `e.isPopupTrigger()`. On some platforms a modified left click opens the context menu, and that click reports BUTTON1. Without this, such a click would show the popup without selecting the row. Both `mousePressed` and `mouseReleased` go through `maybeShowPopup`, so the press does the selecting. The release sees the row already selected and therefore leaves it alone. This is also why the `isRowSelected` check helps: a second call is a no-op rather than a repeated selection change.

For the option, I add a package-level field `selectOnRightClick` that defaults to true, with a public setter and getter. The listener checks the field on every event, so toggling it at runtime takes effect immediately and nothing has to be removed or reinstalled. The default keeps the new behaviour on for the frame. The header comment gets a sentence describing the right-click behaviour and the switch.

A worked example uses a table with rows 0 to 4 and row 1 selected. With the present lines, a right click on row 3 leaves row 1 selected and the popup acts on row 1. With the new lines, row 3 becomes the sole selection. With rows 2 and 3 selected, a right click on row 3 keeps both selected under the new lines. A right click below row 4 gets -1 from `rowAtPoint` and clears the selection. With the option switched off, all three cases behave as today. The frame's list selection listener will probably fire on these selection changes just as it does for left clicks, which is what it should do.

A test should check each of these cases. A BUTTON3 press on an unselected row selects only that row. A press on a row inside a multi-selection leaves the selection unchanged. A press below the last row empties the selection. A BUTTON1 press that is not a popup trigger changes nothing. With the option off, a right click changes nothing. The callers' use of `getTable()` stays as it is.

@@ -2,7 +2,9 @@
  * Wraps the validator report table in a scroll pane with a white viewport and gives access to the
  * table and to the validator controller. getTable creates the table lazily, but the constructor
  * triggers it through intialize, so the table exists once construction ends. The actions must be
- * stored before that call because the table is built with them.
+ * stored before that call because the table is built with them. Right-clicking a row selects it
+ * before the popup menu acts on it, a right click below the last row clears the selection, and
+ * this can be switched off through setSelectOnRightClick.
  */
 package com.eldera.sevenedit.view.frames.validator;
 
@@ -29,6 +31,9 @@
     // components
     ValidatorReportTable validatorReportTable;
 
+    // options
+    boolean selectOnRightClick = true;
+
     public ValidatorPanel(EditValidatorActions actions) {
         this.actions = actions;
         intialize();
@@ -47,8 +52,21 @@
         if (validatorReportTable == null) {
             validatorReportTable = new ValidatorReportTable(actions);
             validatorReportTable.setFillsViewportHeight(true);
+            validatorReportTable.addMouseListener(new SelectItemOnRightClick());
         }
         return validatorReportTable;
+    }
+
+    /**
+     * Controls whether a right click on the table moves the selection to the row under the pointer
+     * before the popup menu opens. On by default.
+     */
+    public void setSelectOnRightClick(boolean selectOnRightClick) {
+        this.selectOnRightClick = selectOnRightClick;
+    }
+
+    public boolean isSelectOnRightClick() {
+        return selectOnRightClick;
     }
 
     /**
@@ -70,15 +88,24 @@
         }
 
         private void maybeShowPopup(MouseEvent e) {
-            if (e.getButton() == MouseEvent.BUTTON3) {
+            if (!selectOnRightClick) {
+                return;
+            }
+            if (e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()) {
                 selectItem(e.getPoint());
             }
         }
 
         private void selectItem(Point pos) {
-            int row = getTable().rowAtPoint(pos);
-            if (row != -1) {
-                getTable().changeSelection(row, 0, false, false);
+            ValidatorReportTable table = getTable();
+            int row = table.rowAtPoint(pos);
+            if (row == -1) {
+                // the table fills the viewport height, so clicks below the last row land here;
+                // treat them as clicking on nothing so the popup does not act on a stale selection
+                table.clearSelection();
+            } else if (!table.isRowSelected(row)) {
+                // keep a multi-row selection that already contains the clicked row
+                table.changeSelection(row, 0, false, false);
             }
         }
     }
